A payload send can wait forever. Once the packet is handed to the Bluetooth client, the caller is resumed only if an outcome is reported. If the adapter is switched off, or connect replaces an endpoint that has already disconnected, nothing ends the send, and every later send queues behind it. Cancelling the caller does not help, and an exception while starting a send also leaves sending blocked.

A send whose link is lost should fail as not connected, and a cancelled one should return the cancelled error at once. A start that throws must not block later sends.

sendPayload takes payloadMutex and calls sendPayloadInternal, which stores its continuation in pendingResult, runs the checks and hands a PayloadPacket to client.sendPacket. From there the coroutine stays suspended and the mutex stays held until somebody calls onPayloadSendResult. The failing checks make that call themselves. The successful path leaves it to GattEventHandler2, which maps status 6 to OK and anything else it passes on to ERR_SEND_PAYLOAD_FAILURE.

The cause of the problem is that this report is the only way out. On STATE_OFF the manager looks at the held endpoint and calls onDisconnected, but it does nothing about the send that was using that endpoint. In connect, an endpoint that is no longer connected is disposed and the field is cleared, again without a word to a waiting send. The client may report a failure on its own in some of these cases, but nothing here guarantees it, and one missing report costs more than one send because the mutex is shared.

Take a send of 20 bytes to AA:BB:CC:DD:EE:FF that has passed the checks when the adapter reports STATE_OFF. Under the present lines onDisconnected fires, pendingResult still holds the continuation and payloadMutex is still locked. If no outcome follows, the caller never resumes, and a second sendPayload stops at payloadMutex.lock() even after Bluetooth is back on. Under the new lines the first send returns ERR_ENDPOINT_NOT_CONNECTED. The second gets the lock, fails the selfCheck while the adapter is off and returns that status.

I put this into one helper, endLostOperation, which both STATE_OFF and the stale branch of connect call. It returns early when the mutex is free and pendingResult is null, so an idle manager sees no difference. Otherwise it goes through onPayloadSendResult, so there is still a single place that releases the lock and resumes the caller. ERR_ENDPOINT_NOT_CONNECTED is the right value because sendPayloadInternal already gives it when the endpoint is missing or not connected.

A characteristic read can hold the same mutex. The comment on onPayloadSendResult already says that it ends either kind of operation and that a read sets no pendingResult, so for a read the helper only frees the lock. That is what I want after the link is gone, since otherwise a lost read would block sends just as a lost send does. How the read side treats an answer that arrives after its lock was freed still has to be checked.

On STATE_OFF the operation is ended before onDisconnected runs. A handler that reacts by calling back into the manager then finds the lock no longer tied to the lost send. In connect I do it after the stale endpoint is disposed and the field is cleared, so a queued send that receives the lock cannot pick up the disposed endpoint.

Cancellation is the second gap. suspendCoroutine ignores the job, so cancelling a caller in the middle of a send has no effect until an outcome arrives. suspendCancellableCoroutine wakes the caller straight away. It does so by throwing CancellationException, whereas sendPayload already returns ERR_CANCELLED when it notices cancellation just after taking the lock. I catch the exception in sendPayloadInternal and return the same value, so a caller that is cancelled once it holds the lock gets one answer. Cancellation while still queued in payloadMutex.lock() keeps its present behaviour.

The cancelled send must not give up the mutex, though. The packet may already be on its way, and onPayloadSendResult receives only a status, with nothing to say which send it belongs to. If the lock were freed at once, the next send could be resumed with the outcome of the cancelled one. So the lock stays held until the outcome or the loss of the link. The late resume of a cancelled continuation is ignored by the coroutine library, so onPayloadSendResult needs no special case for it.

The same missing identity is why I do not add a deadline, which would be the other obvious way to stop an endless wait. After a timeout the lock would have to be released while an outcome might still arrive, and it would be credited to the next payload. A safe limit would also depend on payload size and link speed, and nothing in this code suggests a value. A client that stays silent on a healthy link therefore still holds the lock, and I accept that.

The third gap is an exception thrown while the send is being started, from the selfCheck, the connection check or sendPacket. Today it leaves suspendCoroutine and reaches the caller, but the mutex remains locked and pendingResult keeps a dead continuation. If sendPacket throws an IllegalStateException, the caller still gets that same exception under the new lines, but the mutex is free and the next send can run. I clean up only when pendingResult is still this continuation, because otherwise the lock has already been released and may belong to another send.

onPayloadSendResult also changes its order. At present it unlocks first, then resumes whatever pendingResult holds, then sets the field to null. If a queued send runs as soon as the mutex is released, it can store its own continuation in between and be resumed with the wrong status. Taking the continuation into a local and clearing the field before the unlock closes that window. A duplicate result still finds null and resumes nobody.

There is one more way to lose a caller. ForwardingConnectionListener takes payloadMutex from the manager directly, so the lock can probably be released there without pendingResult being resumed. The present assignment in sendPayloadInternal would then simply overwrite the earlier continuation. The new lines resume such a leftover with ERR_ENDPOINT_NOT_CONNECTED when the next send takes its place. Whether that listener only unlocks or does more should be confirmed, but the handling is harmless either way.

I move the checks and the sendPacket call into startSend, so that the cleanup surrounds one call and the checks read as early returns. Their order and their errors stay as they are, and so does the packet. A session without a gatt is still passed on as null, because what sendPacket does with null has to be checked before deciding that here. pendingResult keeps its type, and the signatures of sendPayload and onPayloadSendResult are untouched, so GattEventHandler2 is unaffected.

Tests should pin down that STATE_OFF during a send gives ERR_ENDPOINT_NOT_CONNECTED and leaves payloadMutex unlocked, and that replacing a stale endpoint does the same. A cancelled send should return ERR_CANCELLED promptly while the mutex stays locked until onPayloadSendResult is called. A throwing sendPacket should pass its exception on and leave the lock free. One caller-visible effect deserves its own case: cancellation that lands just after a successful outcome, before the caller has run again, can now yield ERR_CANCELLED for a payload that was delivered.

@@ -3,9 +3,10 @@
  * send or characteristic read run at a time behind a shared mutex. connect checks the adapter,
  * keeps or disposes the current endpoint, and stores the new one. Client messages are split by
  * status and handled on the main thread. sendPayload takes the mutex and suspends until
- * onPayloadSendResult releases it and resumes the caller through pendingResult. A broadcast
- * receiver reports adapter power changes, and when the adapter turns off, onDisconnected is called
- * for the held endpoint.
+ * onPayloadSendResult releases it and resumes the caller through pendingResult. A cancelled caller
+ * returns at once, while the mutex stays held until the outcome of its payload is known. A
+ * broadcast receiver reports adapter power changes, and when the adapter turns off, the running
+ * operation is ended and onDisconnected is called for the held endpoint.
  */
 package app.ble.connection
 
@@ -31,10 +32,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import packet.PayloadPacket
 
@@ -77,7 +79,11 @@
     @JvmField
     internal val payloadMutex = Mutex()
 
-    // ожидающий результат отправки — заполняется в sendPayloadInternal
+    /**
+     * The caller waiting for the current send, set in sendPayloadInternal. It stays set after that
+     * caller is cancelled, until onPayloadSendResult ends the send. Null while a read holds the
+     * mutex.
+     */
     @JvmField
     var pendingResult: Continuation<BluetoothError?>? = null
 
@@ -119,6 +125,8 @@
                     // endpoint replaces it.
                     existingClient.dispose()
                     connection = null
+                    // No outcome can be expected from the disposed endpoint any more.
+                    endLostOperation("endpoint ${device.address} is disposed")
                 }
             }
 
@@ -140,19 +148,38 @@
     }
 
     /**
-     * Ends whichever operation holds payloadMutex, either a send or a readCharacteristic. The
-     * isLocked guard is needed because unlocking an unlocked Mutex throws. A read sets no
-     * pendingResult, so only a waiting send is resumed.
+     * Ends whichever operation holds payloadMutex, either a send or a readCharacteristic. A read
+     * sets no pendingResult, so only a waiting send is resumed. If that send was cancelled in the
+     * meantime, the resume is ignored and only the mutex is released.
      */
     fun onPayloadSendResult(status: BluetoothError?) {
         log.debug("onPayloadSendResult() status = $status mutex.isLocked = ${payloadMutex.isLocked}")
+        // Detached before the mutex is released, so the next send can store its own continuation
+        // safely. A duplicate result finds null and does nothing instead of resuming the same
+        // continuation twice, which would throw.
+        val continuation = pendingResult
+        pendingResult = null
+        releasePayloadMutex()
+        continuation?.resume(status)
+    }
+
+    /**
+     * Ends the running send or read after its link is gone, because the client may never report an
+     * outcome for it. Does nothing when no operation is running.
+     */
+    private fun endLostOperation(reason: String) {
+        if (!payloadMutex.isLocked && pendingResult == null) {
+            return
+        }
+        log.debug("endLostOperation() reason = $reason")
+        onPayloadSendResult(BluetoothError.ERR_ENDPOINT_NOT_CONNECTED)
+    }
+
+    /** The isLocked guard is needed because unlocking an unlocked Mutex throws. */
+    private fun releasePayloadMutex() {
         if (payloadMutex.isLocked) {
             payloadMutex.unlock()
         }
-        pendingResult?.resume(status)
-        // Cleared after resuming, so a duplicate result finds null and does nothing instead of
-        // resuming the same continuation twice, which would throw.
-        pendingResult = null
     }
 
     suspend fun sendPayload(address: String, payload: ByteArray): BluetoothError? {
@@ -163,42 +190,67 @@
         // Handles cancellation seen after the lock was obtained: the lock is given back and
         // ERR_CANCELLED is returned without touching the connection.
         if (!coroutineContext.isActive) {
-            if (payloadMutex.isLocked) {
-                payloadMutex.unlock()
-            }
+            releasePayloadMutex()
             return BluetoothError.ERR_CANCELLED
         }
         return sendPayloadInternal(address, payload)
     }
 
     // результат придёт через onPayloadSendResult
-    private suspend fun sendPayloadInternal(address: String, payload: ByteArray): BluetoothError? =
-        suspendCoroutine { continuation ->
-            log.debug("sendPayloadInternal() address = $address")
-            // Set before any check, because the failure branches below call onPayloadSendResult
-            // synchronously and it must find this continuation. suspendCoroutine accepts a resume
-            // inside its block, so the call then returns at once.
-            pendingResult = continuation
-
-            val status = BluetoothUtils.selfCheck(context).takeIf { it != BluetoothError.OK }
-            if (status == null) {
-                // A missing endpoint and one the system does not list as connected both give
-                // ERR_ENDPOINT_NOT_CONNECTED.
-                val endpoint = connection
-                if (endpoint == null) {
-                    onPayloadSendResult(BluetoothError.ERR_ENDPOINT_NOT_CONNECTED)
-                } else if (!isDeviceConnected(endpoint.device)) {
-                    onPayloadSendResult(BluetoothError.ERR_ENDPOINT_NOT_CONNECTED)
-                } else {
-                    val gatt = endpoint.session?.gatt
-                    // Only this branch leaves the mutex held and the coroutine suspended, until
-                    // onPayloadSendResult is called with the outcome.
-                    client.sendPacket(gatt, PayloadPacket(null, 1, payload, null, null))
+    private suspend fun sendPayloadInternal(address: String, payload: ByteArray): BluetoothError? {
+        return try {
+            suspendCancellableCoroutine<BluetoothError?> { continuation ->
+                log.debug("sendPayloadInternal() address = $address")
+                // Set before startSend, because its failure branches call onPayloadSendResult
+                // synchronously and it must find this continuation. A resume inside this block is
+                // accepted, so the call then returns at once.
+                val abandoned = pendingResult
+                pendingResult = continuation
+                // Still set only if the mutex was released without onPayloadSendResult. That
+                // caller would otherwise be overwritten here and never resumed.
+                abandoned?.resume(BluetoothError.ERR_ENDPOINT_NOT_CONNECTED)
+
+                try {
+                    startSend(payload)
+                } catch (e: Exception) {
+                    // Nothing was started, so no outcome will come to release the mutex. If the
+                    // continuation is already detached, the mutex may belong to another send.
+                    if (pendingResult === continuation) {
+                        pendingResult = null
+                        releasePayloadMutex()
+                    }
+                    throw e
                 }
-            } else {
-                onPayloadSendResult(status)
-            }
-        }
+            }
+        } catch (e: CancellationException) {
+            // The mutex is kept on purpose: the payload may still be on its way, and its outcome
+            // must not be taken for the outcome of the next send.
+            log.debug("sendPayloadInternal() cancelled, address = $address")
+            BluetoothError.ERR_CANCELLED
+        }
+    }
+
+    /** Checks the adapter and the endpoint, then hands the payload to the client. */
+    private fun startSend(payload: ByteArray) {
+        val status = BluetoothUtils.selfCheck(context).takeIf { it != BluetoothError.OK }
+        if (status != null) {
+            onPayloadSendResult(status)
+            return
+        }
+
+        // A missing endpoint and one the system does not list as connected both give
+        // ERR_ENDPOINT_NOT_CONNECTED.
+        val endpoint = connection
+        if (endpoint == null || !isDeviceConnected(endpoint.device)) {
+            onPayloadSendResult(BluetoothError.ERR_ENDPOINT_NOT_CONNECTED)
+            return
+        }
+
+        val gatt = endpoint.session?.gatt
+        // Only this path leaves the mutex held, until onPayloadSendResult is called with the
+        // outcome or endLostOperation ends the send.
+        client.sendPacket(gatt, PayloadPacket(null, 1, payload, null, null))
+    }
 
     init {
         val disposables = CompositeDisposable()
@@ -266,6 +318,10 @@
             BluetoothAdapter.STATE_OFF -> {
                 log.debug("sendStateOnChannel(BluetoothState.OFF)")
 
+                // Ended before onDisconnected, so its handler does not find the lost operation
+                // still running.
+                endLostOperation("bluetooth turned off")
+
                 val endpoint = connection
                 if (endpoint == null) {
                     log.debug("onDisconnected(bluetooth turned off) endpoint = null")
